The course-finish screen's share buttons do not tie a share request to the button that started it. The target is a single field read only when the URL event comes back. A second tap before that event redirects the first link, and taps keep firing new requests. URL, failure and WeChat-success events are acted on even when this screen asked for nothing, which can trigger a WeChat share from its default target. Each request should deliver its URL to the entry that asked for it. Stray events should be ignored, and a request that never gets an answer should give up with the usual failure toast.

Today the three share click handlers each set `shareTarget` to 0, 1 or 2, record a statistic, start a point action and call `prepareShareUrl`. That checks the network and runs `fetchShareUrl` on the application executor. The URL does not come back through the callback. `onResponse` hands the raw result to `AppInitHelper.queryLocalAppPath`, and the URL probably arrives later as a `FilePathEvent` on the EventBus. `onShareUrlSuccess` then switches on whatever `shareTarget` holds at that moment. The field comment already admits the consequence: a second click before the event changes where the earlier URL goes.

Two concrete cases show the problem. In the first, the user taps the WeChat friend entry, so `shareTarget` becomes 0 and a request goes out. Before the URL event arrives they tap copy link, so `shareTarget` becomes 2 and a second request goes out. The first `FilePathEvent` is then copied to the clipboard and so is the second, and the chat share the user asked for never happens. In the second case, a `FilePathEvent` arrives while this fragment is registered but no share was tapped here, for example one posted by another part of the app. `shareTarget` still holds its default of 0, so `shareToWeixin` runs. If the course was not shareable or WeChat was unavailable, `wxApi` is still null and `isWXAppInstalled` throws. The same looseness affects `onShareUrlFail` and `onShareSuccess`: every `StatusEvent` shows the failure toast and every `WxAuthSuccessEvent` shows the success toast, whether or not this screen started anything.

The root cause is that the fragment has no notion of a request in flight. It only remembers the last button pressed. I want an explicit pending state. When a request is actually sent, the target is recorded as pending. The first `FilePathEvent` or `StatusEvent` after that consumes and clears it, and the URL is routed to the target that was pending. With nothing pending, both events are ignored. While something is pending, further share clicks do nothing, so a target can no longer be overwritten mid-flight and taps cannot pile up duplicate requests.

I considered a lighter fix: capture the target in a local variable when the click happens and pass it along. The URL never travels back through `fetchShareUrl`, though. It comes back through an event that carries only the URL, so nothing captured in the request path can reach `onShareUrlSuccess`. The pending state has to live on the fragment. Holding one request at a time is the simplest rule that makes the routing unambiguous. I also considered queueing targets and answering events in order, but the events carry no correlation, so a queue would only move the guesswork around. Refusing clicks while a request is pending is honest about what can be matched.

A pending state that only an event can clear risks a permanent lock. If the request fails in `ApiRequests.getShareUrl` or throws while it is built, no event comes, and the entries would stay dead. So the error paths in `fetchShareUrl` also release the pending share. They run on the executor thread, while every other reader of the pending state runs on the main thread. So the release is posted with `AndroidSchedulers.mainThread().scheduleDirect`, and the state is only touched on the main thread. I keep the existing `showShareFailed` calls where they are, so the toast behaviour on error is unchanged.

A late error from an old request must not clear a newer one. Each request therefore gets an id from a counter, and the error path only releases the share if its id is still the current one. The counter is incremented only on the main thread, inside the method that begins a pending share. It returns the id that `prepareShareUrl` hands to `fetchShareUrl` through a lambda, replacing the current method reference.

For the case where the request seems to succeed but neither event ever arrives, I add a timeout. It uses `Completable.timer` on the RxJava already in use, observed on the main thread and kept in `disposables`, so it cannot outlive the view. If the timer fires while its share is still pending, it clears the state and shows the same failure toast `showShareFailed` already uses. The user gets feedback and can tap again. I pick 30 seconds and name it as a constant. Clearing the pending share removes the timer from the composite, and that disposes it. The timer firing and clearing itself is harmless because the pending target is cleared first.

The view lifecycle matters too. `onDestroyView` disposes `disposables`, which kills any timer. If the view is created again, a pending target left over from before would have no timer and no registered listener, so the entries would stay locked for good. `onDestroyView` therefore resets the pending target, the timer reference and the WeChat flag before disposing. A late error release from the old view compares ids. If no new request has started, it clears an already empty state, and `finishPendingShare` tolerates a null timer. If a new one has started, the ids differ and nothing happens.

The WeChat success toast gets the same treatment with a boolean. `shareToWeixin` sets it just before `sendReq`, next to the two application-wide flags. `onShareSuccess` shows the toast only when the flag is set, then clears it. A `WxAuthSuccessEvent` caused by something else, such as a login flow, no longer produces a "shared" message here. The comment in `shareToWeixin` that says both flags are set before `sendReq` must mention the third.

Since the three click handlers would now share the same guard and body, I fold them into one helper that takes the target and the action code: 304 for copy link, 301 for both WeChat entries. The order inside stays as today. `ClickGuard.isFastClick()` is consulted first, since it probably records the click time and skipping it would change its behaviour. Then the statistic, then the point action, then `prepareShareUrl`. The pending check comes after the fast-click check in the same condition, so a refused click still counts as a click for the guard. The public click methods keep their names and signatures, because the generated view binding calls `clickWeixinFriend`, `clickWeixinGroup` and `clickCopyLink` directly.

The literal targets 0, 1 and 2 become named constants, plus a `SHARE_TARGET_NONE` of -1 that never collides with a real target. `shareToWeixin` compares against the chat constant instead of 0, with the same mapping to `WXSceneSession` and otherwise `WXSceneTimeline`. The field comment on `shareTarget` goes away along with the field. The comments in `onShareUrlSuccess` and the file header, which say routing follows `shareTarget`, have to describe the pending target instead.

Some behaviour stays as it is. A click with no network still records the statistic and the point action and shows the network error without sending anything. That path also leaves nothing pending, so the next tap works. The request itself, the tag it carries and the clipboard label and toast are untouched. The caller-visible differences are these. Share taps are ignored while a request is pending. URL and status events with nothing pending do nothing. The WeChat success toast appears only after a share sent from this screen. A silent request now ends in the failure toast after the timeout.

Under the new rules, the first example goes like this. The friend tap sets the pending target to 0 and sends a request. The copy-link tap is ignored. The `FilePathEvent` takes target 0 and opens the WeChat chat share, and nothing reaches the clipboard. In the second example, a stray `FilePathEvent` finds nothing pending and returns before touching `wxApi`.

A test should pin down several cases. A second tap before the URL event neither changes the destination nor sends a second request. A `FilePathEvent` or `StatusEvent` with nothing pending has no effect. An error from `getShareUrl` re-enables the entries. The timeout shows the failure toast once and re-enables them. After a view is destroyed and recreated, sharing works again immediately.

@@ -5,8 +5,9 @@
  * EventBus and loads the course from the local databases on an io thread, then fills the share
  * section on the main thread. A share click records a statistic, starts a point action and
  * requests a share URL on the application executor. The fragment listens for FilePathEvent,
- * StatusEvent and WxAuthSuccessEvent; a FilePathEvent is routed by shareTarget to WeChat or to the
- * clipboard. onDestroyView undoes onCreateView's registration, subscription and binding.
+ * StatusEvent and WxAuthSuccessEvent; a FilePathEvent is routed to the target of the pending share
+ * request, WeChat or the clipboard, and is ignored when nothing is pending. onDestroyView undoes
+ * onCreateView's registration, subscription and binding and drops any pending share.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -60,11 +61,13 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,11 +96,37 @@
     private IWXAPI wxApi;
 
     /**
-     * 0 sends to a WeChat chat, 1 to the WeChat timeline, 2 copies the link. It is set by the
-     * click handler and read only when a FilePathEvent arrives, so a second click before that
-     * event changes where the earlier URL goes.
-     */
-    private int shareTarget;
+     * No share request is waiting for its URL.
+     */
+    private static final int SHARE_TARGET_NONE = -1;
+    private static final int SHARE_TARGET_WX_SESSION = 0;
+    private static final int SHARE_TARGET_WX_TIMELINE = 1;
+    private static final int SHARE_TARGET_COPY_LINK = 2;
+    /**
+     * How long a share request may wait for its FilePathEvent or StatusEvent before it is given
+     * up and the share entries accept clicks again.
+     */
+    private static final long SHARE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The target of the share request that is waiting for its URL, or SHARE_TARGET_NONE. It is
+     * set when a request is sent and cleared, always on the main thread, by the FilePathEvent or
+     * StatusEvent that answers it, by a request error, by the timeout or by onDestroyView. While
+     * it is set, further share clicks are ignored, so each URL goes to the target that asked for
+     * it; URL and status events that arrive with nothing pending are ignored.
+     */
+    private int pendingShareTarget = SHARE_TARGET_NONE;
+    /**
+     * Incremented for every request sent, so a late error from an older request cannot clear a
+     * newer one. Touched only on the main thread.
+     */
+    private int shareRequestId;
+    private Disposable shareTimeout;
+    /**
+     * True from the moment a WeChat request is sent until the WxAuthSuccessEvent that answers it,
+     * so the success toast is shown only for a share started here.
+     */
+    private boolean awaitingWxResult;
     private String shareImageUrl;
     private String shareDescription;
 
@@ -130,18 +159,20 @@
      * request; the request itself runs on the application executor, keeping network work off the
      * main thread.
      */
-    private void prepareShareUrl() {
+    private void prepareShareUrl(int target) {
         if (!ApiRequests.isNetworkConnected()) {
             activity.showNetworkError();
             return;
         }
-        BaseApplication.instance.executor.execute(this::fetchShareUrl);
-    }
-
-    private void fetchShareUrl() {
+        int requestId = beginPendingShare(target);
+        BaseApplication.instance.executor.execute(() -> fetchShareUrl(requestId));
+    }
+
+    private void fetchShareUrl(int requestId) {
         try {
             // onResponse passes the raw result to AppInitHelper.queryLocalAppPath; onError and any
-            // exception thrown while building the request both show the failure toast.
+            // exception thrown while building the request both show the failure toast and release
+            // the pending share, since no event will answer it.
             ApiRequests.getShareUrl(false, -1, -1, 1, courseData.courseType, courseData.id, courseData.identifier, courseData.name, "COURSE_FINISH_TAG", new ApiCallback() {
                 @Override
                 public void onResponse(String result, Map<String, String> option) {
@@ -151,12 +182,59 @@
                 @Override
                 public void onError(Throwable e) {
                     showShareFailed();
+                    releasePendingShare(requestId);
                 }
             });
         } catch (Exception e) {
             showShareFailed();
+            releasePendingShare(requestId);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks target as waiting for its URL and starts the timeout that gives the request up with
+     * the failure toast if no answer arrives. Runs on the main thread and returns the request id.
+     */
+    private int beginPendingShare(int target) {
+        pendingShareTarget = target;
+        shareRequestId++;
+        shareTimeout = Completable.timer(SHARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (finishPendingShare() != SHARE_TARGET_NONE) {
+                        showShareFailed();
+                    }
+                }, AppLogger::logError);
+        disposables.add(shareTimeout);
+        return shareRequestId;
+    }
+
+    /**
+     * Clears the pending share and cancels its timeout. Returns the target that was pending, or
+     * SHARE_TARGET_NONE if nothing was. Runs on the main thread.
+     */
+    private int finishPendingShare() {
+        int target = pendingShareTarget;
+        pendingShareTarget = SHARE_TARGET_NONE;
+        if (shareTimeout != null) {
+            // remove() also disposes the timer.
+            disposables.remove(shareTimeout);
+            shareTimeout = null;
+        }
+        return target;
+    }
+
+    /**
+     * Called on the executor when a request fails; clears the pending share on the main thread
+     * unless a newer request has replaced it.
+     */
+    private void releasePendingShare(int requestId) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (requestId == shareRequestId) {
+                finishPendingShare();
+            }
+        });
     }
 
     private void loadCourseData() {
@@ -288,35 +366,32 @@
 
     @OnClick({R.id.iv_course_card_finish_share_copy_link, R.id.tv_course_card_finish_share_copy_link})
     public void clickCopyLink() {
-        // A click that ClickGuard reports as a fast repeat does nothing.
-        if (!ClickGuard.isFastClick()) {
-            shareTarget = 2;
-            // Copy link records action code 304 and both WeChat handlers record 301, so only
-            // shareTarget tells friend and group sharing apart.
-            StatisticHelper.recordAction(courseData.id, courseData.companyId, 0, parentId, 304, 1, courseData.courseType);
-            PointIntentService.startPointAction(1, 0L);
-            prepareShareUrl();
-        }
+        // Copy link records action code 304 and both WeChat entries record 301, so only the
+        // share target tells friend and group sharing apart.
+        startShare(SHARE_TARGET_COPY_LINK, 304);
     }
 
     @OnClick({R.id.iv_course_card_finish_share_wx_friends, R.id.tv_course_card_finish_share_wx_friends})
     public void clickWeixinFriend() {
-        if (!ClickGuard.isFastClick()) {
-            shareTarget = 0;
-            StatisticHelper.recordAction(courseData.id, courseData.companyId, 0, parentId, 301, 1, courseData.courseType);
-            PointIntentService.startPointAction(1, 0L);
-            prepareShareUrl();
-        }
+        startShare(SHARE_TARGET_WX_SESSION, 301);
     }
 
     @OnClick({R.id.iv_course_card_finish_share_wx_group, R.id.tv_course_card_finish_share_wx_group})
     public void clickWeixinGroup() {
-        if (!ClickGuard.isFastClick()) {
-            shareTarget = 1;
-            StatisticHelper.recordAction(courseData.id, courseData.companyId, 0, parentId, 301, 1, courseData.courseType);
-            PointIntentService.startPointAction(1, 0L);
-            prepareShareUrl();
-        }
+        startShare(SHARE_TARGET_WX_TIMELINE, 301);
+    }
+
+    /**
+     * Common body of the three share clicks. A click that ClickGuard reports as a fast repeat, or
+     * that comes while an earlier request still waits for its URL, does nothing.
+     */
+    private void startShare(int target, int actionCode) {
+        if (ClickGuard.isFastClick() || pendingShareTarget != SHARE_TARGET_NONE) {
+            return;
+        }
+        StatisticHelper.recordAction(courseData.id, courseData.companyId, 0, parentId, actionCode, 1, courseData.courseType);
+        PointIntentService.startPointAction(1, 0L);
+        prepareShareUrl(target);
     }
 
     /**
@@ -337,6 +412,11 @@
         // EventBus unregistration balances the register in onCreateView; disposing before unbind()
         // stops a late bindCourseInfo from reaching views that are about to be nulled.
         EventBus.getDefault().unregister(this);
+        // Disposing kills any share timeout, so the pending share is dropped here; otherwise a
+        // recreated view would find its share entries locked with nothing left to release them.
+        pendingShareTarget = SHARE_TARGET_NONE;
+        shareTimeout = null;
+        awaitingWxResult = false;
         disposables.dispose();
         unbinder.unbind();
         super.onDestroyView();
@@ -359,24 +439,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareSuccess(WxAuthSuccessEvent event) {
+        // Only a WeChat request sent from this screen earns the success toast.
+        if (!awaitingWxResult) {
+            return;
+        }
+        awaitingWxResult = false;
         showShareSuccess();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareUrlFail(StatusEvent event) {
-        showShareFailed();
+        if (finishPendingShare() != SHARE_TARGET_NONE) {
+            showShareFailed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareUrlSuccess(FilePathEvent event) {
 
-        // Any shareTarget other than 0, 1 or 2 ignores the URL.
-        switch (shareTarget) {
-            case 0:
-            case 1:
-                shareToWeixin(shareTarget, event.url);
+        // The URL goes to the target whose request is pending; with nothing pending it is ignored.
+        int target = finishPendingShare();
+        switch (target) {
+            case SHARE_TARGET_WX_SESSION:
+            case SHARE_TARGET_WX_TIMELINE:
+                shareToWeixin(target, event.url);
                 break;
-            case 2:
+            case SHARE_TARGET_COPY_LINK:
                 // The clip label comes from the copy_link string and the clip text is the share
                 // URL; a toast follows.
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -412,16 +500,18 @@
         // transaction string.
         req.transaction = buildTransactionId(UUID.randomUUID().toString());
         req.message = msg;
-        // Target 0 maps to WXSceneSession (a chat); any other value maps to WXSceneTimeline.
-        if (target == 0) {
+        // SHARE_TARGET_WX_SESSION maps to WXSceneSession (a chat); any other value maps to
+        // WXSceneTimeline.
+        if (target == SHARE_TARGET_WX_SESSION) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        // Both application-wide flags are set before sendReq, so they are already in place when
-        // the request leaves the app.
+        // Both application-wide flags and awaitingWxResult are set before sendReq, so they are
+        // already in place when the request leaves the app.
         BaseApplication.instance.wxRequestType = 1;
         BaseApplication.instance.isWxSharing = true;
+        awaitingWxResult = true;
         wxApi.sendReq(req);
     }
 }
